Presentation listeners that receive an EnumValueHandler can only replace its content by knowing the keyword's int id and raising the rewrite flag themselves. Let them choose the new content by its text in one step, with unknown text refused, so a replacement is not silently lost.

The keyword is held as a bare int in enumValue, and needsUnbind decides separately whether unbind writes that int back as the element's content. Both are public fields with nothing tying them together. The listener callback handleSorterViewPropertiesHandler is handed the EnumValueHandler itself, so a listener that wants different content has to find the right id, assign it and remember the flag. If it forgets the flag, the assignment has no effect on unbind and nothing says so.

I want one method, changeKeyword, that takes the text, maps it and sets both fields. Making enumValue private behind a setter would tie them more tightly, but other code probably assigns the field directly, so it stays public and its comment now says that assignment alone does not cause a rewrite. For the lookup I reuse mapEnumeration instead of searching the names again. The text goes into its own StringBuffer, so the range runs from 0 to its length.

Empty text is a legitimate request: id 0 already stands for no keyword, and the content becomes empty. Non-empty text that comes back as 0 or less is different, because accepting it would blank the element or leave an id with no name. I refuse that with an IllegalArgumentException before touching either field. How the transform's lookup reports unknown text still has to be checked; if it throws by itself, the fields are equally untouched. The lookup probably covers keywords of other types too, so this does not prove that a keyword suits the element.

Take a keyword whose id is 12, with enumValue at 5 and needsUnbind false. Today, assigning 12 leaves the flag false, so unbind is not asked to write it. With changeKeyword and the keyword's text, enumValue becomes 12 and needsUnbind true. A test should pin that pair, the empty string giving 0 and true, and an unknown word leaving 5 and false. Since readData resets the flag, the call belongs after the content is read.

@@ -27,6 +27,8 @@
     
     /**
      * Id of the keyword to emit. 0 stands for no keyword, which leaves the content empty.
+     * Assigning it does not by itself make unbind rewrite the content; changeKeyword sets both
+     * the id and the flag.
      */
     public int enumValue;
     /**
@@ -65,6 +67,22 @@
      * readData and by unbind.
      */
     public boolean needsUnbind;
+    
+    /**
+     * Selects the keyword by its text and has the next unbind rewrite the content with it. Empty
+     * text selects id 0, which empties the content. Text without an id is refused, and enumValue
+     * and needsUnbind then keep their values.
+     */
+    public void changeKeyword(String keyword)
+        throws TransformException
+    {
+        StringBuffer text = new StringBuffer(keyword);
+        int value = mapEnumeration(text, 0, text.length());
+        if (value <= 0 && text.length() > 0)
+            throw new IllegalArgumentException("unknown keyword: " + keyword);
+        enumValue = value;
+        needsUnbind = true;
+    }
     
     /**
      * Returned by isModified. The write paths set element.modified instead of this field.
